When a second message is asked for while the first is still loading, the slower first one can finish last. It then replaces the current message and opens over the one the user chose. It can also raise errors or prompts for a message nobody is waiting for. Only the most recently requested message should be opened or reported on. Every run should still signal that it has finished.

`execute` takes the `input` property once, at the start, and never looks at it again. Between that read and the writes to `appState` there are a server request and possibly a document download, and both can take a while. If `setInput` is called with another message and the interactor is run again meanwhile, two runs probably overlap, because nothing here prevents it. Whichever run finishes last then wins, regardless of which message was asked for last.

Take message A with a slow document and message B with a cached one. A is started, then B. Today B sets `currentViewerFileName`, becomes `currentMessage` and opens. A's download then completes, A overwrites both values, and its screen opens over B. With the change, A's run finds after its download that the property holds B's input. It returns before touching the state, so B stays current. If A is the only request, the property still holds A's input and A opens as it does today.

The property already records the latest request, so comparing it with the input a run started from is enough, and no counter or job handling is needed. I compare by identity: two taps on the same message that create two inputs should open it once, for the later tap, while running again with the same input object must still work. The property becomes `@Volatile` because `setInput` is probably called on a different thread from the one that runs `execute`. The check has to come after the download, so the viewer path is held in a local value until then instead of being assigned inside the content block. An overtaken document still goes into the cache, which is harmless and saves a later download.

The server error loop needs the same rule. An overtaken request should not store its `serverError` or ask the output about it. The input can also change while the output is deciding, so I check again after `shouldRetry`. Otherwise A could be requested again with a `sendReceipt` or `acceptPrivateTerms` choice meant for B. Other failures of an overtaken run are still logged but no longer reach `onError`. A missing input is still reported, since the starting value and the property are then both null.

`onFinished` stays in the `finally` block and fires for every run, because an output may rely on that pairing. A very small window remains between the check and the state writes, which I accept rather than hold a lock around navigation. One consequence to check is that clearing the input during a run now abandons that run. Tests should hold A's download, complete B, release A, and expect B to remain current with only one screen opened. They should also cover A failing late, a server error arriving after B's input is set, and an input replaced during `shouldRetry`.

@@ -31,6 +31,9 @@
                                    private val prefManager: PrefManager
                                    ) : BaseInteractor(executor), MessageDetailsInteractor
 {
+    // The latest request. A run that started from another input has been overtaken and must not
+    // open its message or report on it.
+    @Volatile
     private var input: MessageDetailsInteractor.Input? = null
     private var callback: MessageDetailsInteractor.Output? by WeakDelegate()
 
@@ -46,13 +49,14 @@
 
     override suspend fun execute()
     {
+        val request = input
         try
         {
-            val input = input ?: throw InteractorException("No message given to interactor input")
+            val input = request ?: throw InteractorException("No message given to interactor input")
             val message = loadMessage(input) ?: return
 
             // the message document goes to the content cache, where the viewers read it
-            message.content?.let { content ->
+            val contentPath = message.content?.let { content ->
                 var path: String? = cacheManager.getCachedContentPath(content)
                 if (path == null)
                 {
@@ -60,7 +64,15 @@
                             ?: throw InteractorException("Could not download content ${content.id}")
                     cacheManager.cacheContent(path, content)
                 }
-                appState.state?.currentViewerFileName = path
+                path
+            }
+
+            // another message was asked for while this one was loading
+            if (this.input !== input) return
+
+            if (contentPath != null)
+            {
+                appState.state?.currentViewerFileName = contentPath
             }
 
             appState.state?.currentMessage = message
@@ -71,7 +83,10 @@
         catch (error: Throwable)
         {
             Logger.error(error)
-            callback?.onError(error.toViewError())
+            if (this.input === request)
+            {
+                callback?.onError(error.toViewError())
+            }
         }
         finally
         {
@@ -80,7 +95,8 @@
     }
 
     // A server error (a warning to accept, a receipt to choose...) goes to the output, which
-    // decides whether to ask again with the choices now in the opening state. Null when it does not.
+    // decides whether to ask again with the choices now in the opening state. Null when it does not,
+    // or when another message has been asked for since: the choices are then no longer for this one.
     private suspend fun loadMessage(input: MessageDetailsInteractor.Input): Message?
     {
         while (true)
@@ -92,9 +108,11 @@
             }
             catch (error: ServerErrorException)
             {
+                if (this.input !== input) return null
+
                 openingState?.serverError = error.error
                 callback?.onServerError(error.error)
-                if (callback?.shouldRetry() != true)
+                if (callback?.shouldRetry() != true || this.input !== input)
                 {
                     return null
                 }
